The Nunki Drive afterimage trail shows less than the system actually affects. Only turret-mounted weapons are drawn in the snapshots, so hardpoint weapons leave just a floating barrel or nothing at all. Multi-module ships trail only their central hull. The carrier's fighters also get a time boost while the drive runs, yet leave no trail. The afterimage should show the whole ship as the player sees it: every hardpoint and turret weapon, pivoted correctly, every attached live module with its weapons, and the live fighters of the carrier's wings, all fading together.

Right now the plugin builds each snapshot in `addShadowMap`. It records the main hull sprite and then walks `ship.getAllWeapons()`. Base and under sprites are recorded only when `w.getSlot().isTurret()` is true. Barrels are recorded for any weapon with a barrel sprite, by keeping a reference to the live weapon. The stored turret shadows always get `isHardpoint` set to `false`. So the `if(s.isHardpoint)` branch in the weapon render loop, which moves the pivot to a quarter of the sprite height, never runs for a shadow. The author clearly expected hardpoints to be drawn, but nothing ever stores one.

The effect is easy to work out. Take a ship with one turret and two hardpoint weapons, where all three have barrel sprites. Today each snapshot holds one entry in `weapons`, one in `unders` and three in `barrels`. The two hardpoint guns show up only as bare barrels, drawn through the live weapon, with no base sprite under them. With hardpoint support, the same snapshot holds three entries in `weapons` and three in `unders`. Two of each carry `isHardpoint == true` and the hardpoint sprite names, and `barrels` still has three entries.

The second gap is modules. A modular ship's sections are separate ships. The parent's weapon list probably does not include the modules' weapons, and the parent's hull sprite is only the centre piece. A station-like or modular hull under the drive therefore leaves a trail of its core alone, and the armour sections simply vanish from the trail. The snapshot should also walk the child modules and record each live module's hull sprite and weapons.

The third gap is fighters. `apply` already finds the carrier's fighters through `getFighters` and multiplies their time flow by `1 + effectLevel`. At full power that is 2x, so they visibly move faster. They get jitter and tinted engine flames but no afterimage. The trail is the main visual cue for "this thing is in accelerated time", so it should cover the fighters the system touches too. For a carrier with one wing of three fighters, each snapshot today contains only the carrier. It should contain the carrier plus three extra hull sprites and the fighters' weapons.

To let the nested plugin find the same fighters without duplicating the scan, I make `getFighters` a private static method of the outer class. It never touched instance state: its loop variable `ship` is a local that shadows the field, and the only input is the `carrier` argument. The static nested plugin can call a private static member of its enclosing class directly. `apply` and `unapply` keep calling `getFighters(ship)` unchanged. A second copy of the scan inside the plugin would drift from the one `apply` uses, so sharing it keeps "fighters that are boosted" and "fighters that trail" the same set.

For storage, `ShadowMap` gets a list of extra hull shadows for modules and fighters, initialised at the field so the existing five-argument constructor keeps its signature. `addShadowMap(float)` keeps its public signature too. It records the main hull as before and then hands each source ship to two private helpers. One helper records a hull and its weapons. The other records weapons for any ship. The weapon helper chooses the turret sprite names for turret slots and the hardpoint sprite names for hardpoint slots. It stores the mount type in `isHardpoint` and keeps the existing habit of inserting at index 0, so each list still runs in reverse order of the weapon list. Barrels are captured exactly as before.

Rendering is where most of the awkwardness sits. There are three nearly identical blocks that fetch a sprite, set angle, alpha and colour, and draw it. Only the weapon block applies a pivot. Under sprites never set a centre, which is wrong for hardpoint unders once they exist, because the base and under sprites of a hardpoint should share the quarter-height pivot. I fold these blocks into one private render helper for sprite-form shadows. A shadow whose `isHardpoint` is null is a hull shadow and keeps the sprite's own centre, as the hull block does today. A non-null value means a weapon sprite: the helper centres it in the middle, or at a quarter of the height for hardpoints, exactly like the existing weapon block. Unders now go through that same pivot logic. For turret unders this is the middle centre the turret base sprite already uses.

I considered a different approach: snapshot the hardpoint base via the live weapon, the way barrels are handled, and reuse the weapon's own sprite. That would inherit the live sprite's current colour and alpha at render time, forcing more save-and-restore juggling like the barrel block does with `oldColor`. Storing sprite names is what the code already does for turrets and hulls, and it gives independent sprites per draw. That is the simpler, consistent path.

The drawing order stays layered the same way per snapshot: main hull first, then the new module and fighter hulls, then all unders, then barrels, then base sprites. All weapon sprites from every source sit on top of all hull sprites within a snapshot, which is fine for translucent afterimages. The layer is still `UNDER_SHIPS_LAYER`, so the live ships cover their newest shadows.

There are some edge cases. Destroyed modules and dead or hulked fighters are skipped with `isHulk()` and `isAlive()`, matching how the apply loop skips hulks, so wrecks do not leave fresh trails. Fighters whose wing belongs to a module rather than the parent are not included, because `getFighters` compares the source ship with the carrier itself. The same is true for the time boost in `apply`, so the trail stays consistent with the stat change. A weapon spec without a hardpoint under sprite yields a null name, and the render helper skips null names just as the existing loops do. After the system switches off, `advance` keeps adding snapshots at the strongest remaining alpha until the trail dies out. Those late snapshots now include fighters and modules as well, and they fade at the same 2-per-second rate.

Hardpoint barrels already used the quarter-height pivot through the live weapon's slot, so the hardpoint base sprite now lines up with a barrel that was previously drawn on its own. The barrel render block itself stays as it is.

Cost goes up modestly. `getFighters` scans every ship in the engine, and the plugin now runs that scan once per snapshot. Snapshots come roughly every 0.25 seconds, far less often than the per-frame scan in `apply`. Each snapshot also carries more entries, proportional to the modules, fighters and weapons involved.

The comments need to follow. The file header says the plugin stamps afterimages "of the hull and weapons". The plugin class comment describes afterimages of the ship alone. The comment inside the weapon loop says only turret slots get base and under sprites. The render comment describes the order as hull, unders, barrels, turret sprites. The `Shadow` sprite-form constructor is documented as used for hull and turret sprites. The `getFighters` doc should say why it is static. All of these get updated to the new behaviour.

A test should pin down the snapshot contents rather than pixels. The test harness already records layered plugins, and the existing assertion that exactly one plugin is added per activation must keep holding. Beyond that, I would call `addShadowMap(1f)` on a plugin whose ship has one turret weapon and one hardpoint weapon. The check is that `weapons` and `unders` each have two entries, with exactly one `isHardpoint` true in each. Adding a live child module and a wing fighter should yield two entries in `hulls`, and a hulked fighter should add none. The status data, the 4x time multiplier and the fighter modifiers in `apply` and `unapply` are untouched.

@@ -4,8 +4,9 @@
  * smaller time boost. apply runs each frame while the system is active, sets a per-ship
  * custom-data flag to true and adds a layered rendering plugin once per activation; unapply clears
  * the modifiers and sets the flag to false. The nested plugin reads that flag each frame to decide
- * whether to keep stamping red afterimages of the hull and weapons, how fast to fade them, and
- * when to remove itself from the engine.
+ * whether to keep stamping red afterimages of the hull, its live modules, the live fighters of
+ * its wings and all of their turret and hardpoint weapons, how fast to fade them, and when to
+ * remove itself from the engine.
  */
 package data.shipsystems;
 
@@ -181,9 +182,9 @@
 
     /**
      * Collects fighters whose wing reports carrier as its source ship; fighters with no wing are
-     * skipped.
-     */
-    private List<ShipAPI> getFighters(ShipAPI carrier) {
+     * skipped. Static so the rendering plugin trails the same fighters that apply boosts.
+     */
+    private static List<ShipAPI> getFighters(ShipAPI carrier) {
         List<ShipAPI> result = new ArrayList<>();
         for (ShipAPI ship : Global.getCombatEngine().getShips()) {
             if (!ship.isFighter() || ship.getWing() == null) continue;
@@ -192,9 +193,10 @@
         return result;
     }
     /**
-     * Draws fading red afterimages of the ship. advance decays and prunes snapshots and adds new
-     * ones on a 0.25 second timer, render draws whatever remains, and isExpired drops the plugin
-     * once the system is off and nothing is left.
+     * Draws fading red afterimages of the ship, its live modules and the live fighters of its
+     * wings, each with turret and hardpoint weapons. advance decays and prunes snapshots and adds
+     * new ones on a 0.25 second timer, render draws whatever remains, and isExpired drops the
+     * plugin once the system is off and nothing is left.
      */
     public static class gr_NunkiDriveCombatPlugin extends BaseCombatLayeredRenderingPlugin {
         private final ShipAPI ship;
@@ -282,18 +284,51 @@
         }
 
         /**
-         * Snapshots the hull and weapons at their current angles and copied positions; stored
-         * angles subtract 90 degrees from facing for sprite rotation.
+         * Snapshots the hull, every live module and every live fighter of this carrier, together
+         * with their weapons, at their current angles and copied positions; stored angles subtract
+         * 90 degrees from facing for sprite rotation.
          */
         public void addShadowMap(float maxAlphaMult) {
             ShadowMap shadowMap = new ShadowMap(maxAlphaMult, new ArrayList<Shadow>(),new ArrayList<Shadow>(),new ArrayList<Shadow>(), null);
             shadowMap.ship = new Shadow(ship.getFacing() - 90.0f, new Vector2f(ship.getLocation()), ship.getHullSpec().getSpriteName(), null);
-            for (WeaponAPI w : ship.getAllWeapons()) {
-                // Only turret slots get base and under sprites, inserted at the front so each list
-                // holds weapons in reverse order of getAllWeapons.
-                if (w.getSlot().isTurret()) {
-                    shadowMap.weapons.add(0, new Shadow(w.getCurrAngle() - 90.0f, new Vector2f(w.getLocation()), w.getSpec().getTurretSpriteName(),false));
-                    shadowMap.unders.add(0, new Shadow(w.getCurrAngle() - 90.0f, new Vector2f(w.getLocation()), w.getSpec().getTurretUnderSpriteName(),false));
+            addWeaponShadows(shadowMap, ship);
+            // Modules are separate ships with their own hull sprite and weapon list; destroyed
+            // modules are left out so the trail matches what is still attached.
+            for (ShipAPI module : ship.getChildModulesCopy()) {
+                if (module.isHulk() || !module.isAlive()) continue;
+                addHullShadow(shadowMap, module);
+            }
+            // Fighters share the time boost from apply, so they leave a trail of their own.
+            for (ShipAPI fighter : getFighters(ship)) {
+                if (fighter.isHulk() || !fighter.isAlive()) continue;
+                addHullShadow(shadowMap, fighter);
+            }
+            shadowList.add(shadowMap);
+        }
+
+        /**
+         * Adds the hull sprite of a module or fighter to the snapshot's extra hulls, followed by
+         * its weapons.
+         */
+        private void addHullShadow(ShadowMap shadowMap, ShipAPI hull) {
+            shadowMap.hulls.add(new Shadow(hull.getFacing() - 90.0f, new Vector2f(hull.getLocation()), hull.getHullSpec().getSpriteName(), null));
+            addWeaponShadows(shadowMap, hull);
+        }
+
+        /**
+         * Snapshots every weapon of source. Turret and hardpoint slots get base and under sprites,
+         * inserted at the front so each list holds weapons in reverse order of getAllWeapons, and
+         * tagged with the mount type so render can pick the pivot.
+         */
+        private void addWeaponShadows(ShadowMap shadowMap, ShipAPI source) {
+            for (WeaponAPI w : source.getAllWeapons()) {
+                boolean turret = w.getSlot().isTurret();
+                boolean hardpoint = w.getSlot().isHardpoint();
+                if (turret || hardpoint) {
+                    String baseSprite = turret ? w.getSpec().getTurretSpriteName() : w.getSpec().getHardpointSpriteName();
+                    String underSprite = turret ? w.getSpec().getTurretUnderSpriteName() : w.getSpec().getHardpointUnderSpriteName();
+                    shadowMap.weapons.add(0, new Shadow(w.getCurrAngle() - 90.0f, new Vector2f(w.getLocation()), baseSprite, !turret));
+                    shadowMap.unders.add(0, new Shadow(w.getCurrAngle() - 90.0f, new Vector2f(w.getLocation()), underSprite, !turret));
                 }
                 // Barrels are stored as the live weapon, so render reuses its current barrel
                 // sprite with the snapshot angle and position.
@@ -302,7 +337,6 @@
                 }
 
             }
-            shadowList.add(shadowMap);
         }
 
         @Override
@@ -328,24 +362,14 @@
 
             for (Iterator<ShadowMap> shadowIter = shadowList.iterator(); shadowIter.hasNext();) {
                 ShadowMap m = shadowIter.next();
-                // Drawing order per snapshot is hull, under sprites, barrels, then turret sprites,
-                // so later layers sit on top.
-                if (m.ship.spriteName != null) {
-                    SpriteAPI w = Global.getSettings().getSprite(m.ship.spriteName);
-                    w.setAngle(m.ship.facing);
-                    w.setAlphaMult(m.alphaMult);
-                    w.setColor(COLOR);
-                    w.renderAtCenter(m.ship.location.getX(), m.ship.location.getY());
+                // Drawing order per snapshot is main hull, module and fighter hulls, under
+                // sprites, barrels, then turret and hardpoint sprites, so later layers sit on top.
+                renderSpriteShadow(m.ship, m.alphaMult);
+                for (Iterator<Shadow> iter = m.hulls.iterator(); iter.hasNext();) {          //modules and fighters
+                    renderSpriteShadow(iter.next(), m.alphaMult);
                 }
                 for (Iterator<Shadow> iter = m.unders.iterator(); iter.hasNext();) {          //shipUnder
-                    Shadow s = iter.next();
-                    if (s.spriteName != null) {
-                        SpriteAPI w = Global.getSettings().getSprite(s.spriteName);
-                        w.setAngle(s.facing);
-                        w.setAlphaMult(m.alphaMult);
-                        w.setColor(COLOR);
-                        w.renderAtCenter(s.location.getX(), s.location.getY());
-                    }
+                    renderSpriteShadow(iter.next(), m.alphaMult);
                 }
 
                 for (Iterator<Shadow> iter = m.barrels.iterator(); iter.hasNext();) {      //barrel
@@ -371,23 +395,32 @@
                 }
 
                 for (Iterator<Shadow> iter = m.weapons.iterator(); iter.hasNext();) {
-                    Shadow s = iter.next();
-                    if (s.spriteName != null) {
-                        SpriteAPI w = Global.getSettings().getSprite(s.spriteName);
-                        w.setAngle(s.facing);
-                        w.setAlphaMult(m.alphaMult);
-                        w.setColor(COLOR );
-
-
-                        w.setCenter(w.getWidth()/2, w.getHeight()/2);
-                        if(s.isHardpoint){
-                            w.setCenter(w.getWidth()/2, w.getHeight()/4);
-                        }
-                        w.renderAtCenter(s.location.x, s.location.y);
-                    }
-                }
-            }
-        }
+                    renderSpriteShadow(iter.next(), m.alphaMult);
+                }
+            }
+        }
+        }
+
+        /**
+         * Draws one sprite-form shadow tinted with COLOR. Weapon sprites (isHardpoint set) pivot at
+         * the middle, or at a quarter of the height for hardpoints; hull sprites keep their own
+         * centre. Shadows without a sprite name, such as barrels, are skipped.
+         */
+        private void renderSpriteShadow(Shadow s, float alphaMult) {
+            if (s.spriteName == null) {
+                return;
+            }
+            SpriteAPI w = Global.getSettings().getSprite(s.spriteName);
+            w.setAngle(s.facing);
+            w.setAlphaMult(alphaMult);
+            w.setColor(COLOR);
+            if (s.isHardpoint != null) {
+                w.setCenter(w.getWidth()/2, w.getHeight()/2);
+                if (s.isHardpoint) {
+                    w.setCenter(w.getWidth()/2, w.getHeight()/4);
+                }
+            }
+            w.renderAtCenter(s.location.x, s.location.y);
         }
 
         @Override
@@ -417,6 +450,12 @@
 
             float alphaMult;
 
+            /**
+             * Hull sprites of live modules and fighters, drawn after the main hull; filled by
+             * addShadowMap rather than the constructor.
+             */
+            List<gr_NunkiDriveCombatPlugin.Shadow> hulls = new ArrayList<>();
+
             List<gr_NunkiDriveCombatPlugin.Shadow> weapons;
             List<gr_NunkiDriveCombatPlugin.Shadow> barrels;
             List<gr_NunkiDriveCombatPlugin.Shadow> unders;
@@ -440,7 +479,8 @@
             Boolean isHardpoint;
 
             /**
-             * Sprite form, used for hull and turret sprites; weapon stays null.
+             * Sprite form, used for hull, turret and hardpoint sprites; weapon stays null, and
+             * isHardpoint is null for hulls and set to the mount type for weapon sprites.
              */
             public Shadow(float facing, Vector2f location, String spriteName,Boolean isHardpoint) {
                 this.facing = facing;
